A ProjectionDefinitions keeps its projections in seven separate lists, one per XML element name. For plain ProjectionType entries the kind of projection is recorded only by which list holds them. Callers therefore have three awkward jobs. Finding a projection by its id means searching all seven getters by hand. Going over every projection means joining the lists themselves. Telling an entry's kind once it has left its list is impossible. The class should offer these three things itself, expressed in the XML element names. The bound fields and the marshalled form must stay exactly as they are.

The class is a JAXB container with field access. Its seven fields each map to one repeated XML element: UserDefined, LambertAzimuthalEqualArea, LambertConformalConic, StereographicAzimuthal, StereographicAlternative, TransverseMercator and Mercator. Every getter creates its list on first call and returns that live list. Each field has its own getter and nothing more. The field comments point out the weak spot. UserDefined, LambertAzimuthalEqualArea, StereographicAlternative and Mercator all hold plain ProjectionType, and only the element name records which projection an entry is. Once a caller has a ProjectionType in hand, nothing on the object tells it whether the entry came from the Mercator list or the StereographicAlternative list.

Code that reads these definitions usually wants to resolve a projection by id, or to work through every defined projection. Today either task means writing the same seven-way fan-out over the getters. Each caller has to remember all seven, and in the same order as propOrder if order matters. If a kind is ever added, every such caller silently misses it. The container is the one place that knows the full set of kinds, so it should own the enumeration.

I plan to add a public nested enum, ProjectionKind, with one constant per element, declared in propOrder order. Each constant carries its element name, readable through getElementName(). On top of it I add four methods. getProjections(ProjectionKind) returns the live list for one kind. getAllProjections() returns every entry in marshalling order. getKind(ProjectionType) tells which list holds a given object. findById(String) returns the first projection whose ids include the given one.

A plain map from element-name strings to lists would be simpler. I prefer an enum because callers get a closed, typed set of kinds they can switch over, while the string stays available for messages and logs. Putting the switch over kinds in getProjections(ProjectionKind) keeps the mapping from kind to field in one spot. getAllProjections, getKind and findById then just loop over ProjectionKind.values(), so a future kind needs one enum constant and one switch case.

The enum does not touch binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the annotated fields. The new getter-shaped methods, getProjections, getAllProjections and getKind, are not picked up as properties. No field references the nested enum, so JAXB never binds it either. propOrder, the element names and the field types all stay as they are. Documents marshal and unmarshal exactly as before.

The typed lists are a wrinkle. getLambertConformalConic, getStereographicAzimuthal and getTransverseMercator return lists of subclasses. So getProjections(ProjectionKind) returns List<? extends ProjectionType>. The field comments say the typed lists hold the subclass with the extra fields, and subclass instances added to the ProjectionType lists are still accepted. That strongly suggests those three types extend ProjectionType, and the tests also assign list entries straight to ProjectionType. Returning the live list keeps the same contract as the existing getters. Because of the wildcard, a caller cannot add through it by accident without a cast. That is fine, since adding should go through the typed getter for the kind.

getAllProjections cannot be live: no single list backs it. So it builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. A snapshot that rejects changes is more honest than a copy that quietly drops them. The order follows ProjectionKind.values(), which matches propOrder. The result is grouped by kind exactly as a round trip would group it, not in the interleaved order of the source document. I extend the propOrder comment on the fields to say so, so nobody expects document order.

getKind compares by identity, not equals. The question is which list holds this very object. Two distinct entries with the same field values in different lists should still report different kinds. ProjectionType probably does not override equals anyway, but identity makes the intent explicit. An object held by none of the lists gives null. That includes a freshly built ProjectionType not yet added. I extend the comment on the plain lists to point at getKind, since the claim that only the element name records the kind is now only half the story.

findById relies on ProjectionType.getId() returning the list of ids. The binding tests compare it to List.of("m"), so it is a List<String>. It is probably lazily created like the lists here, so calling contains on it should be safe for an entry with no ids. That still has to be checked against the ProjectionType getter. The search goes kind by kind in propOrder, and within a kind in list order. If the same id appears twice, the first in marshalling order wins, and the javadoc says that. No match gives null, in line with the absence of exceptions elsewhere in this class.

There is one side effect. Every new method goes through the existing getters, so calling any of them turns the null fields it reaches into empty lists. An empty list marshals to no elements, just like null. The existing getters already do the same on a single call. So the XML output does not change, and callers that never call the new methods see no difference at all.

Two examples. Take a document holding a Mercator element with id "m" and then a UserDefined element whose clazz is "org.example.Custom". Today a caller that wants "m" must call getMercator(), or try all seven getters in turn. Holding the Mercator entry, it cannot ask what kind it is. With the new lines, getAllProjections() returns two entries, the UserDefined one first and the Mercator one second, because UserDefined leads propOrder. findById("m") returns the Mercator entry. getKind on that entry returns ProjectionKind.MERCATOR, and getElementName() on that kind gives "Mercator". findById("x") returns null. The same entry in the StereographicAlternative list would give STEREOGRAPHIC_ALTERNATIVE, even though it is the same Java type.

Second, an empty ProjectionDefinitions from ObjectFactory. getAllProjections() returns an empty unmodifiable list, and findById of anything gives null. getProjections(ProjectionKind.TRANSVERSE_MERCATOR) returns the same live list that getTransverseMercator() would, so an entry added through one appears through the other. A null kind passed to getProjections fails in the switch with a NullPointerException. I let that stand rather than invent a different error style for this class.

Tests should pin down several things: that ProjectionKind.values() matches propOrder and its element names match the XmlElement names exactly; that getAllProjections on a document mixing kinds comes back grouped in that order and rejects changes; that getKind tells apart two ProjectionType entries from different untyped lists, and returns null for an entry held nowhere; that findById finds entries in typed lists too, such as a TransverseMercatorType, and prefers the earlier kind when an id repeats; and that marshalling after these calls gives the same XML as before them.

No caller has to change. All seven getters keep their names, types and lazy, live behaviour. The existing assertions on getUserDefined, getLambertConformalConic, getTransverseMercator and the rest still compile and see the same values.

@@ -7,10 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for storing definitions of projections.
+ *
+ * <p>
+ * Besides the getter for each kind of projection, the container can list all
+ * of its projections at once, look one up by id and tell which kind of
+ * projection a given entry is stored as.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,12 +27,14 @@
 
 	// The seven lists are marshalled in propOrder: all UserDefined entries first, then
 	// LambertAzimuthalEqualArea and so on through Mercator. A document that interleaves projection
-	// kinds therefore comes back grouped by kind after a round trip.
+	// kinds therefore comes back grouped by kind after a round trip. getAllProjections() reports
+	// entries in the same grouped order.
 	@XmlElement(name = "UserDefined")
 	protected List<ProjectionType> userDefined;
 
 	// UserDefined, LambertAzimuthalEqualArea, StereographicAlternative and Mercator all hold plain
-	// ProjectionType. Only the element name records which projection an entry is.
+	// ProjectionType. Only the element name records which projection an entry is; once an entry
+	// has been taken out of its list, getKind(ProjectionType) recovers it.
 	@XmlElement(name = "LambertAzimuthalEqualArea")
 	protected List<ProjectionType> lambertAzimuthalEqualArea;
 
@@ -45,6 +53,35 @@
 
 	@XmlElement(name = "Mercator")
 	protected List<ProjectionType> mercator;
+
+	/**
+	 * The kinds of projection this container holds, in the order in which they
+	 * are marshalled. Each kind carries the name of the XML element that
+	 * records it.
+	 */
+	public enum ProjectionKind {
+		USER_DEFINED("UserDefined"),
+		LAMBERT_AZIMUTHAL_EQUAL_AREA("LambertAzimuthalEqualArea"),
+		LAMBERT_CONFORMAL_CONIC("LambertConformalConic"),
+		STEREOGRAPHIC_AZIMUTHAL("StereographicAzimuthal"),
+		STEREOGRAPHIC_ALTERNATIVE("StereographicAlternative"),
+		TRANSVERSE_MERCATOR("TransverseMercator"),
+		MERCATOR("Mercator");
+
+		private final String elementName;
+
+		ProjectionKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the XML element under which projections of this kind
+		 * are stored.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 	/**
 	 * Gets the value of the userDefined property.
@@ -254,4 +291,72 @@
 		return this.mercator;
 	}
 
+	/**
+	 * Gets the live list holding projections of the given kind, the same list
+	 * that the getter for that kind returns.
+	 */
+	public List<? extends ProjectionType> getProjections(ProjectionKind kind) {
+		switch (kind) {
+		case USER_DEFINED:
+			return getUserDefined();
+		case LAMBERT_AZIMUTHAL_EQUAL_AREA:
+			return getLambertAzimuthalEqualArea();
+		case LAMBERT_CONFORMAL_CONIC:
+			return getLambertConformalConic();
+		case STEREOGRAPHIC_AZIMUTHAL:
+			return getStereographicAzimuthal();
+		case STEREOGRAPHIC_ALTERNATIVE:
+			return getStereographicAlternative();
+		case TRANSVERSE_MERCATOR:
+			return getTransverseMercator();
+		case MERCATOR:
+			return getMercator();
+		default:
+			throw new IllegalArgumentException("Unknown projection kind: " + kind);
+		}
+	}
+
+	/**
+	 * Gets all projections of every kind, grouped by kind in marshalling order.
+	 * The returned list is an unmodifiable snapshot; add entries through the
+	 * getter for their kind.
+	 */
+	public List<ProjectionType> getAllProjections() {
+		List<ProjectionType> all = new ArrayList<ProjectionType>();
+		for (ProjectionKind kind : ProjectionKind.values()) {
+			all.addAll(getProjections(kind));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Gets the kind under which the given projection object is stored in this
+	 * container, or null if no list holds that very object.
+	 */
+	public ProjectionKind getKind(ProjectionType projection) {
+		for (ProjectionKind kind : ProjectionKind.values()) {
+			for (ProjectionType candidate : getProjections(kind)) {
+				if (candidate == projection) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first projection, in marshalling order, whose ids include the
+	 * given id, or null if there is none.
+	 */
+	public ProjectionType findById(String id) {
+		for (ProjectionKind kind : ProjectionKind.values()) {
+			for (ProjectionType candidate : getProjections(kind)) {
+				if (candidate.getId().contains(id)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 }
